The brand routine card pager can only have cards appended to it. There is no way to swap the displayed set for another one, for example when a collection's templates change, without building a new adapter. Callers should be able to replace all cards in one call, and an attached pager should then show the new cards straight away, never stale ones. Appending cards should work as it does now.

Today the only way to change the cards is addCardItem, which appends to brandRoutineCardList and, as its comment says, leaves notifyDataSetChanged to the caller. That suits the recycler adapter, which fills a pager adapter once with one BrandRoutineCardItem per template. It offers nothing for a collection whose templates change later, because no function takes a card out of the list.

Clearing and refilling the list, followed by notifyDataSetChanged, is not sufficient. ViewPager asks the adapter's getItemPosition what became of each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. The pages already built would therefore stay on screen with their old content. The page change listener sends getItemTitle(position) to analytics, so the tracked title would probably come from the new list while the user still looks at an old card. The adapter needs both a replacing function and a truthful getItemPosition.

To answer that question, I need to get from a page back to its card. instantiateItem returns the inflated view as the page key, so storing the card in view.tag is the smallest link and needs no separate map to keep in step with destroyItem. Returning POSITION_NONE for every page would be shorter, but it would rebuild every page on each notification, including the ones whose card is still present. I compare with === because I want to know whether this very card is still in the list, whatever equality BrandRoutineCardItem defines.

Take a pager holding pages for cards A, B and C, whose list is replaced by C and D. With the default answer, all three pages report POSITION_UNCHANGED, so the page at position 0 keeps showing A although the list now has C there. With the override, A and B give POSITION_NONE and are rebuilt or dropped, while C gives 0 and its view moves there. If D is appended to A, B and C through addCardItem and the caller then notifies, the existing pages report 0, 1 and 2, which are the positions they already have, so appending behaves as before. Replacing with an empty list gives POSITION_NONE for every page and a count of zero.

Two limits are worth knowing. If a caller wraps the same templates in new BrandRoutineCardItem objects, every page is rebuilt, which is correct but does more work than strictly needed. If one instance is in the list twice, both of its pages resolve to the first index; the recycler adapter creates a separate item for each template, so this does not arise there. Tests should pin down that a retained card reports its new index, that a removed card reports POSITION_NONE, that replacing notifies observers once, and that addCardItem still does not notify.

@@ -52,8 +52,21 @@
 
         val cardItem = brandRoutineCardList[position]
         bind(cardItem, view)
+        // Remember which card the page shows, so that getItemPosition can find it again.
+        view.tag = cardItem
 
         return view
+    }
+
+    /**
+     * Tell the pager where the card of an existing page is now, or that the card is gone and its
+     * page has to be discarded.
+     */
+    override fun getItemPosition(anyObject: Any): Int
+    {
+        val cardItem = (anyObject as View).tag
+        val position = brandRoutineCardList.indexOfFirst { it === cardItem }
+        return if (position >= 0) position else POSITION_NONE
     }
 
     /**
@@ -73,6 +86,19 @@
         // Adding items does not call notifyDataSetChanged, so items added after the pager is
         // attached need that call from the caller before getCount reflects them.
         brandRoutineCardList.add(item)
+    }
+
+    /**
+     * Replace all items of the data-model list and refresh the attached pager.
+     *
+     * Unlike addCardItem, this calls notifyDataSetChanged itself. Pages whose card instance is
+     * also in the new list are kept and moved to its new position.
+     */
+    internal fun replaceCardItems(items: List<BrandRoutineCardItem>)
+    {
+        brandRoutineCardList.clear()
+        brandRoutineCardList.addAll(items)
+        notifyDataSetChanged()
     }
 
     /**
